The map of supported game versions can only express rules keyed by app version code. When the installed app is older than every key, the supported game version falls to 0, and there is no way to give a fallback. A "default" entry in that map should supply the version when no exact or lower rule applies. Today such an entry aborts the lookup and yields 0.

`findMaximumSupportedVersion` first looks for an exact key equal to the running version code. If there is none, it walks every key, parses each one with `Integer.parseInt`, and keeps the largest key that is not above the app version. When no key qualifies, `bestRuleVersion` stays null. Then `bestRuleVersion != null` fails and `result` keeps its initial 0. Any key that does not parse throws `NumberFormatException`. That abandons the whole search, and the catch block logs it and returns 0. So the config has no way to say "for anything older, use this version". Adding a non-numeric entry to try it only makes things worse.

I want a reserved key, `"default"`, held in a private constant `DEFAULT_RULE_KEY`. The loop skips it before parsing, so it never takes part in the numeric comparison. After the loop, if no numeric rule qualified, the code reads the `"default"` entry and parses it as the result. I keep the fallback in the no-match branch only, not ahead of the exact-match check. That way an exact key and a lower rule both still win over it, and existing maps behave exactly as before. I also thought about skipping every non-numeric key. That quietly hides typos in version keys, so other malformed keys still abort with the logged exception, and only the reserved name is treated specially.

Take app version 90 with `"100"→"3"` and `"default"→"2"`. Today the loop reaches `"default"`, `parseInt` throws, the exception is logged, and the result is 0. With the fallback, 100 is skipped as too new and `"default"` is skipped by name. `bestRuleVersion` stays null, so the fallback yields 2. Now take app version 120 with `"110"→"4"` and `"default"→"2"`. Today that also ends at 0 because of the throw. Afterwards it gives 4, because a qualifying numeric rule beats the fallback. A map without `"default"` sees no change. `optString` returns an empty string for a missing key, and I check for that before parsing, so the result stays 0 without any logged exception.

A non-numeric value under `"default"` still raises `NumberFormatException` inside the try. It is logged through `exceptionLogger` and gives 0, the same as a bad value under a numeric key. The `else` is reached only when `bestRuleVersion` is null. `optString` returns an empty string rather than null for a missing key, so `bestVersionString != null` always holds. I leave that condition untouched so the numeric path behaves exactly as it does now. The comment about non-numeric keys in the loop, and the class header that says any parse failure leaves 0, both need to mention the fallback entry.

Tests should cover four cases. First, the fallback applies when every numeric key is above the app version. Second, a lower numeric rule beats the fallback. Third, an exact match beats both. Fourth, a map without the fallback still returns 0 and logs nothing. Callers such as `MoveManager` go through the unchanged getters, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * version. Both are computed once at construction and again on each CONFIG_REFRESHED event. The
  * supported version comes from a JSON map of app version code to game version. An exact match for
  * the running version code wins; otherwise the entry with the highest key not above that code is
- * used, and any parse failure leaves 0.
+ * used. When no numeric key qualifies, a "default" entry, if present, supplies the version. Any
+ * parse failure leaves 0.
  */
 package com.meldelix.words2.game.domain;
 
@@ -26,6 +27,9 @@
 {
     private int maximumVersion;
     private int tileSwapPlusGameVersion;
+
+    // Reserved key in the supported game versions map, used when no version code rule applies.
+    private static final String DEFAULT_RULE_KEY = "default";
 
     private final WFApplication application;
     private final ExceptionLogger exceptionLogger;
@@ -83,8 +87,14 @@
                 for (Iterator<?> keys = supportedGameVersions.keys(); keys.hasNext(); )
                 {
                     String nextKey = (String) keys.next();
-                    // A non-numeric key throws NumberFormatException here, which abandons the
-                    // whole search and returns 0.
+                    if (DEFAULT_RULE_KEY.equals(nextKey))
+                    {
+                        // The fallback entry is not a version code; it is consulted only when no
+                        // numeric rule applies.
+                        continue;
+                    }
+                    // Any other non-numeric key throws NumberFormatException here, which abandons
+                    // the whole search and returns 0.
                     int ruleVersion = Integer.parseInt(nextKey);
                     if (ruleVersion <= appVersion)
                     {
@@ -106,6 +116,14 @@
                 if (bestRuleVersion != null && bestVersionString != null)
                 {
                     result = Integer.valueOf(bestVersionString);
+                }
+                else
+                {
+                    String defaultVersionString = supportedGameVersions.optString(DEFAULT_RULE_KEY);
+                    if (defaultVersionString != null && !defaultVersionString.isEmpty())
+                    {
+                        result = Integer.parseInt(defaultVersionString);
+                    }
                 }
             }
         }
